On the fire unit workbench, the facility, archives and transaction sections always stay on screen, even when the user's permissions leave them without a single tile, so the user sees blocks with nothing in them. A section with no permitted tile should take no space; one with tiles should look as it does today.

The facility section's six tiles also hang on permission requests nested inside one another, which makes it hard to see which permission guards which tile, or to add one. Each should stand on its own, with the same permissions, order and target screens.

I start from what the user sees. In all three sections the code collects tiles into a list, hands that list to a FunctionMenuAdapter and sets the adapter on the section's RecyclerView. Nothing asks whether the list holds anything. If no permission callback adds a tile, the adapter is attached with zero items and the section remains where it is, an empty block between its neighbours.

The building section is already different. It touches its own root with View.GONE from within its permission handling, and its adapter exists only inside its callback. So the screen already has the idea that a section can disappear, and it shows how: through getRoot on the included layout. The other three includes simply never got that treatment. I leave the building section as it is, because it holds one tile and keeps no list to inspect.

The second problem is the shape of the facility code. Six permissions are requested in one expression, where each request$default call wraps everything that comes before it. The openings pile up at the top, the permission keys sit after the closing brace of the previous tile, and one of the requests even spreads its arguments over separate lines. To learn that "rescuelocation" guards the rescue site tile I have to read the end of the fire equipment block. To append a seventh tile I have to wrap the whole expression once more.

These two matters meet in the same place. To decide whether a section is empty I need a clear moment when its list is complete, and the assembly around the facility list is the hardest part of the method to follow. If each tile is registered by its own statement, the list is plainly finished when the last statement returns, and the decision about the section follows directly.

For the tiles I choose a small private method, addTile, which takes the list, the permission key and a ready FunctionMenu2. It calls PermissionHelper.of with the key and adds the tile in the check callback. The permission key and the menu id stay separate arguments, because they are not always equal: fire equipment is guarded by "fireUnit:fireEquipment" while its menu id is "fireEquipment". A single argument for both would quietly change one of them.

I considered passing background, title, icon and action separately and building the tile inside the callback. That gives a method with seven parameters, several of them of the same type and easy to swap. Passing the finished tile keeps the call readable and close to how archives tiles are written. The price is that a FunctionMenu2 is created even when its permission is missing, but it is a small object that is dropped at once, and its action runs only on a tap.

The other route is to keep the chain and store each intermediate request in a local variable. That flattens the code too, but every step still depends on the one before it, and the trailing default arguments stay at each call. PermissionHelper.of is already the way the facility chain begins, so I use that same entry for every tile. The one thing to confirm is that a fresh request for a key answers the same as a request chained with the default arguments. It probably does, since each chained call names its own key, but it deserves a check on a device.

For the sections I add showSection, which takes the section root, its RecyclerView and the list. An empty list sets the root to View.GONE and returns. Otherwise it creates the adapter, adds the items and attaches it, in the same order as now. It never sets the root to visible, so a section with tiles keeps whatever visibility the layout gives it. This also ends the reuse of recyclerView, context and baseRecyclerAdapter, three locals that are reassigned for archives and again for transaction.

Take a user who holds "location" and "wirelessLinkage" and none of the other keys used by these three sections. Today the facility list ends up with two tiles, the key fire position first and the wireless linkage second, while archives and transaction each get an adapter with zero items and stay on screen. With the new code the facility list holds the same two tiles in the same order, and the archives and transaction roots become View.GONE with no adapter attached.

Now take a user who holds every key. The facility list has six entries today: facility, smallWirelessLinkage, fireEquipment, rescuelocation, location, wirelessLinkage. The new statements run from top to bottom in that same sequence, so the list is identical. None of the three lists is empty, showSection takes its second path each time, and nothing is hidden.

All of this relies on the check callbacks running before the call returns. The present code relies on it just as much, because it calls addItems right after the chain and would show nothing if a callback came later. The difference is in the consequence: a late callback would now leave the section hidden, where before it would leave it blank. I see no new requirement there, but it is worth remembering if permission checks ever become asynchronous.

The tile actions must keep their behaviour. Each still asks for the context when tapped, and all but the wireless linkage one for getFireUnitId, so an id set after the screen is built is honoured. The facility list still receives the id twice along with "fireUnit", and the wireless linkage list still opens with a context only. I drop the local variables for companion and context inside these six actions, since each served at most a single call.

I leave the archives and transaction chains in their nested form. They are shorter than the facility one, and hiding those sections only needs their finished lists. addTile would serve them equally well later, but converting all of them at once would make the permission behaviour harder to review. The comments need care, though: the one that compares archives with the facility pattern, and those about reused locals, stop being true, so they go or are reworded. Callers are unaffected: FireUnitHomeMenu opens this screen through Companion.start with a context and a unit id, and that stays the same.

A test should grant each of the six facility keys alone and expect exactly one tile with the matching menu id, which would catch a key paired with the wrong tile. It should grant all six and compare the order. With no keys, it should expect the facility, archives and transaction roots to be gone. With a single key in one section, that section should keep its visibility and show one item while the other two disappear.

@@ -1,8 +1,10 @@
 /*
  * Builds the workbench screen for one fire unit, whose id arrives in the fragment arguments and is
  * read in initBundle. initWidget fills four sections of the binding (facility, building, archives
- * and transaction) with FunctionMenu2 tiles. Each tile is registered through a chain of
- * PermissionHelper and PermissionRequest calls keyed by permission strings, and its action opens a
+ * and transaction) with FunctionMenu2 tiles, and hides a facility, archives or transaction section
+ * that ends up with none. Each tile is registered through PermissionHelper and PermissionRequest
+ * calls keyed by permission strings, one by one for facility and chained for archives and
+ * transaction, and its action opens a
  * shared list or pager screen for the stored fire unit id. The search bar hands the full menu
  * built by FireUnitHomeMenu to SearchWorkBenchFragment. Companion.start is the entry point: it
  * packs the id under the same bundle key and hosts this fragment in IotSimpleActivity.
@@ -115,103 +117,44 @@
    protected void initWidget(View rootView) {
       super.initWidget(rootView);
       ShareFragmentSubSysFireUnitWorkbenchBinding binding = this.getBinding();
-      RecyclerView recyclerView = binding.includeManagerFacility.recyclerView;
-      Context context = this.requireContext();
-      // Every adapter in this method is created with null as its second argument. Items are added
-      // only after the section's list is complete, then the adapter is attached.
-      BaseRecyclerAdapter baseRecyclerAdapter = new FunctionMenuAdapter(context, null);
+      // Facility tiles appear on screen in the order of the addTile calls below.
       ArrayList<FunctionMenu2> facilityList = new ArrayList<>();
       // Each menu entry is only added when its permission is granted
-      PermissionRequest.request$default(PermissionRequest.request$default(PermissionRequest.request$default(
-         PermissionRequest.request$default(
-            PermissionRequest.request$default(
-               PermissionHelper.of("facility").check(() -> {
-                  // A tile combines a background drawable, a string id and a NormalFunction
-                  // holding title, icon and click action. The action calls requireContext and
-                  // getFireUnitId at tap time, so it uses the id current then.
-                  facilityList.add(
-                     new FunctionMenu2(DrawableIds.menuBackground1, "facility", new NormalFunction("消防设施", DrawableIds.icFacility, false, () -> {
-                        SharedFacilityListFragment.Companion companion = SharedFacilityListFragment.Companion;
-                        Context menuContext = this.requireContext();
-                        // The fire unit id is passed in two separate argument positions, together
-                        // with the "fireUnit" type string.
-                        SharedFacilityListFragment.Companion.start(menuContext, "fireUnit", this.getFireUnitId(), this.getFireUnitId(), null, null, true);
-                        return Unit.INSTANCE;
-                     }, 4, null))
-                  );
-                  return Unit.INSTANCE;
-               }), new String[]{"smallWirelessLinkage"}, false, null, 6, null
-            ).check(() -> {
-               // Here the menu id equals its permission key. For fire equipment and maintenance
-               // contract the permission key carries a "fireUnit:" prefix that the menu id lacks,
-               // so renaming one does not rename the other.
-               facilityList.add(
-                  new FunctionMenu2(
-                     DrawableIds2.menuBackground1, "smallWirelessLinkage", new NormalFunction("无线输入输出设置", DrawableIds2.icWirelessIoSettings, false, () -> {
-                        ShareWirelessIOSettingsListFragment.Companion companion = ShareWirelessIOSettingsListFragment.Companion;
-                        Context menuContext = this.requireContext();
-                        companion.start(menuContext, this.getFireUnitId());
-                        return Unit.INSTANCE;
-                     }, 4, null)
-                  )
-               );
-               return Unit.INSTANCE;
-            }),
-            new String[]{"fireUnit:fireEquipment"},
-            false,
-            null,
-            6,
-            null
-         ).check(() -> {
-            facilityList.add(
-               new FunctionMenu2(DrawableIds.menuBackground2, "fireEquipment", new NormalFunction("消防器材", DrawableIds.icFireEquipment, false, () -> {
-                  SharedFireEquipmentViewPagerFragment.Companion companion = SharedFireEquipmentViewPagerFragment.Companion;
-                  Context menuContext = this.requireContext();
-                  companion.start(menuContext, this.getFireUnitId());
-                  return Unit.INSTANCE;
-               }, 4, null))
-            );
-            return Unit.INSTANCE;
-         }), new String[]{"rescuelocation"}, false, null, 6, null).check(() -> {
-            facilityList.add(
-               new FunctionMenu2(DrawableIds.menuBackground3, "rescuelocation", new NormalFunction("灭火救援部位", DrawableIds.icRescueLocation, false, () -> {
-                  SharedFireRescueSiteListFragment.Companion companion = SharedFireRescueSiteListFragment.Companion;
-                  Context menuContext = this.requireContext();
-                  SharedFireRescueSiteListFragment.Companion.start(menuContext, null, null, this.getFireUnitId(), true);
-                  return Unit.INSTANCE;
-               }, 4, null))
-            );
-            return Unit.INSTANCE;
-         }), new String[]{"location"}, false, null, 6, null).check(() -> {
-            facilityList.add(
-               new FunctionMenu2(DrawableIds.menuBackground4, "location", new NormalFunction("重点消防部位", DrawableIds.icKeyFirePosition, false, () -> {
-                  SharedKeyFireFightingPositionListFragment.Companion companion = SharedKeyFireFightingPositionListFragment.Companion;
-                  Context menuContext = this.requireContext();
-                  SharedKeyFireFightingPositionListFragment.Companion.start(menuContext, null, null, this.getFireUnitId(), true);
-                  return Unit.INSTANCE;
-               }, 4, null))
-            );
-            return Unit.INSTANCE;
-         }), new String[]{"wirelessLinkage"}, false, null, 6, null).check(() -> {
-            facilityList.add(
-               new FunctionMenu2(
-                  DrawableIds2.menuBackground5, "wirelessLinkage", new NormalFunction("无线联动设置", DrawableIds2.icWirelessLinkage, false, () -> {
-                     LinkagePlaceListFragment.Companion companion = LinkagePlaceListFragment.Companion;
-                     Context menuContext = this.requireContext();
-                     // Unlike its neighbours, this launcher receives only a context, so the
-                     // wireless linkage list opens without the fire unit id.
-                     companion.start(menuContext);
-                     return Unit.INSTANCE;
-                  }, 4, null)
-               )
-            );
-            return Unit.INSTANCE;
-         });
-      // Items are added after the whole chain has run, so list order is chain order: facility,
-      // wireless I/O settings, fire equipment, rescue location, key fire position, wireless
-      // linkage, without any entries whose callback did not add.
-      baseRecyclerAdapter.addItems(facilityList);
-      recyclerView.setAdapter(baseRecyclerAdapter);
+      // A tile combines a background drawable, a string id and a NormalFunction holding title, icon
+      // and click action. The action calls requireContext and getFireUnitId at tap time, so it uses
+      // the id current then.
+      this.addTile(facilityList, "facility", new FunctionMenu2(DrawableIds.menuBackground1, "facility", new NormalFunction("消防设施", DrawableIds.icFacility, false, () -> {
+         // The fire unit id is passed in two separate argument positions, together with the
+         // "fireUnit" type string.
+         SharedFacilityListFragment.Companion.start(this.requireContext(), "fireUnit", this.getFireUnitId(), this.getFireUnitId(), null, null, true);
+         return Unit.INSTANCE;
+      }, 4, null)));
+      // Here the menu id equals its permission key. For fire equipment and maintenance contract the
+      // permission key carries a "fireUnit:" prefix that the menu id lacks, so renaming one does not
+      // rename the other.
+      this.addTile(facilityList, "smallWirelessLinkage", new FunctionMenu2(DrawableIds2.menuBackground1, "smallWirelessLinkage", new NormalFunction("无线输入输出设置", DrawableIds2.icWirelessIoSettings, false, () -> {
+         ShareWirelessIOSettingsListFragment.Companion.start(this.requireContext(), this.getFireUnitId());
+         return Unit.INSTANCE;
+      }, 4, null)));
+      this.addTile(facilityList, "fireUnit:fireEquipment", new FunctionMenu2(DrawableIds.menuBackground2, "fireEquipment", new NormalFunction("消防器材", DrawableIds.icFireEquipment, false, () -> {
+         SharedFireEquipmentViewPagerFragment.Companion.start(this.requireContext(), this.getFireUnitId());
+         return Unit.INSTANCE;
+      }, 4, null)));
+      this.addTile(facilityList, "rescuelocation", new FunctionMenu2(DrawableIds.menuBackground3, "rescuelocation", new NormalFunction("灭火救援部位", DrawableIds.icRescueLocation, false, () -> {
+         SharedFireRescueSiteListFragment.Companion.start(this.requireContext(), null, null, this.getFireUnitId(), true);
+         return Unit.INSTANCE;
+      }, 4, null)));
+      this.addTile(facilityList, "location", new FunctionMenu2(DrawableIds.menuBackground4, "location", new NormalFunction("重点消防部位", DrawableIds.icKeyFirePosition, false, () -> {
+         SharedKeyFireFightingPositionListFragment.Companion.start(this.requireContext(), null, null, this.getFireUnitId(), true);
+         return Unit.INSTANCE;
+      }, 4, null)));
+      this.addTile(facilityList, "wirelessLinkage", new FunctionMenu2(DrawableIds2.menuBackground5, "wirelessLinkage", new NormalFunction("无线联动设置", DrawableIds2.icWirelessLinkage, false, () -> {
+         // Unlike its neighbours, this launcher receives only a context, so the wireless linkage
+         // list opens without the fire unit id.
+         LinkagePlaceListFragment.Companion.start(this.requireContext());
+         return Unit.INSTANCE;
+      }, 4, null)));
+      this.showSection(binding.includeManagerFacility.getRoot(), binding.includeManagerFacility.recyclerView, facilityList);
       // The building section uses no intermediate list. Its adapter and single tile are created
       // and attached inside this callback, so if the callback never runs, this method attaches no
       // adapter to the building RecyclerView.
@@ -237,14 +180,9 @@
          binding.includeManagerBuilding.getRoot().setVisibility(View.GONE);
          return Unit.INSTANCE;
       });
-      // recyclerView, context and baseRecyclerAdapter are reused for the archives section. The
-      // facility adapter already set on its RecyclerView is unaffected by the reassignment.
-      recyclerView = binding.includeManagerArchives.recyclerView;
-      context = this.requireContext();
-      baseRecyclerAdapter = new FunctionMenuAdapter(context, null);
       ArrayList<FunctionMenu2> archivesList = new ArrayList<>();
-      // The archives chain (fireman, miniFireStation, fireDrill) follows the same
-      // request-then-check pattern as the facility section, and its list order follows that chain.
+      // The archives chain (fireman, miniFireStation, fireDrill) requests one permission after
+      // another, and its list order follows that chain.
       PermissionRequest.request$default(PermissionRequest.request$default(
          PermissionHelper.of("fireman").check(() -> {
             archivesList.add(new FunctionMenu2(DrawableIds.menuBackground1, "fireman", new NormalFunction("消防人员", DrawableIds.icFireman, false, () -> {
@@ -274,15 +212,9 @@
          }, 4, null)));
          return Unit.INSTANCE;
       });
-      // The archives adapter is filled only after all three callbacks in the chain have had their
-      // turn.
-      baseRecyclerAdapter.addItems(archivesList);
-      recyclerView.setAdapter(baseRecyclerAdapter);
-      // Third reuse of the same locals, now for the transaction section, whose RecyclerView gets
-      // its own fresh adapter.
-      recyclerView = binding.includeManagerTransaction.recyclerView;
-      context = this.requireContext();
-      baseRecyclerAdapter = new FunctionMenuAdapter(context, null);
+      // All three callbacks in the chain have had their turn by now, so an empty list means that
+      // no archives tile is permitted.
+      this.showSection(binding.includeManagerArchives.getRoot(), binding.includeManagerArchives.recyclerView, archivesList);
       // Holds the transaction-section tiles in chain order: patrol, maintenance contract,
       // detection, repair, routine maintenance.
       ArrayList<FunctionMenu2> transitionList = new ArrayList<>();
@@ -348,10 +280,38 @@
             }, 4, null)));
             return Unit.INSTANCE;
          });
-      // Attaching the adapter last means the transaction RecyclerView receives a list already
-      // filled by the chain above.
-      baseRecyclerAdapter.addItems(transitionList);
-      recyclerView.setAdapter(baseRecyclerAdapter);
+      // Called last, so the transaction section is judged by a list already filled by the chain
+      // above.
+      this.showSection(binding.includeManagerTransaction.getRoot(), binding.includeManagerTransaction.recyclerView, transitionList);
+   }
+
+   /**
+    * Adds the tile to the list when the permission key is granted; otherwise the list stays as it
+    * is. The key is independent of the menu id inside the tile.
+    */
+   private void addTile(ArrayList<FunctionMenu2> tiles, String permission, FunctionMenu2 tile) {
+      PermissionHelper.of(permission).check(() -> {
+         tiles.add(tile);
+         return Unit.INSTANCE;
+      });
+   }
+
+   /**
+    * Shows a completed tile list in its section, or hides the whole section when the list is empty.
+    * The visibility of a section that has tiles is left as the layout defines it.
+    */
+   private void showSection(View sectionRoot, RecyclerView recyclerView, ArrayList<FunctionMenu2> tiles) {
+      if (tiles.isEmpty()) {
+         // View.GONE, so a section without tiles takes no space. It gets no adapter either.
+         sectionRoot.setVisibility(View.GONE);
+         return;
+      }
+
+      Context context = this.requireContext();
+      // The adapter is created with null as its second argument, filled, and only then attached.
+      BaseRecyclerAdapter<FunctionMenu2> adapter = new FunctionMenuAdapter(context, null);
+      adapter.addItems(tiles);
+      recyclerView.setAdapter(adapter);
    }
 
    /**
